Downloaded images are named by taking the last four characters of the URL's file part as the extension. That goes wrong in common cases. A query string such as "?id=1234" becomes the extension. A ".jpeg" name loses its dot. A URL whose file part is shorter than four characters makes the download throw. Files should get a real image extension: from the last path segment when it names a known image type, otherwise from the type the server reports. When neither is known, the image should still be stored, just without an extension.

Today `downloadFromUrl` builds the target path before it opens the connection. It reads `url.getFile()` and appends `fileName.substring(fileName.length() - 4, fileName.length())` to the name. The comment above that line already admits the two flaws. `getFile()` carries the query string, and a file part shorter than four characters makes `substring` get a negative start index and throw. Nothing in the method catches it, so that unchecked `StringIndexOutOfBoundsException` reaches every sender that calls it. For an image behind a short or empty path, the MMS part then fails outright rather than being downloaded.

Three concrete inputs show the problem. Take a cli_key of "K1" and a sufix of "0". For "http://host/img/view.php?id=1234", `getFile()` is "/img/view.php?id=1234". The last four characters are "1234", so the file is named timestamp + "_K1_01234" with no extension at all. For "http://host/a/photo.jpeg" the last four characters are "jpeg", giving "_K1_0jpeg" with the dot missing. For "http://host/x", `getFile()` is "/x", and `substring(-2, 2)` throws. In all three cases the image itself may be perfectly fine.

The extension matters because the vendors downstream probably decide the media type of an attached file by its name. A file called "…_01234" or "…_0jpeg" is likely rejected or mislabelled further on, even though it was downloaded correctly.

I want a proper rule with two sources. The first is `url.getPath()`, which never contains the query string. I take its last segment, after the final '/', and the text after the last '.' in that segment. I accept it only when it is a known image extension, compared without regard to case. I keep the original spelling, so "PHOTO.JPG" still yields ".JPG" as it does today. Vendors that compare extensions case-sensitively therefore see no change for names that already worked. The second source is the response's Content-Type. It is consulted only when the path gives nothing usable, and it is mapped through a small table of image types to an extension.

The code already suggests a simpler fix: keep `getFile()` and just guard the length, or strip everything after '?'. That would stop the exception but keep the other failures. "view.php" would still become ".php", and "photo.jpeg" would still lose its dot. Dynamic image endpoints are exactly where the path is least trustworthy and the server's Content-Type is most useful. So the path check has to be a check against known image types, with the header as the fallback, not a blind string cut.

Reading the Content-Type forces a reordering. Today the file name exists before `url.openConnection()`, and `FileOutputStream` opens in the same try-with-resources header as the input stream. I open the input stream first and read `urlconn.getContentType()` once the connection is established. Only then do I build the path and open the output stream, in a nested try. The connect and read timeouts are set exactly as now, before anything connects. The read loop keeps its 4096-byte buffer and its check of `sum > 200 * 1024`. The message in the size violation branch still names the path being written.

The header can be null, carry parameters such as "; charset=…", or use odd casing. So the type is cut at ';', trimmed and lower-cased with `Locale.ENGLISH`. That way the lowering does not depend on the platform's default locale, where for example a Turkish default would turn "I" into a dotless i. This needs a new `java.util.Locale` import. The table covers jpeg, pjpeg and the non-standard jpg for ".jpg", png and x-png for ".png", gif, and bmp and x-ms-bmp for ".bmp".

When neither source matches, I do not want to turn a successful download into a failure. Today such a URL, if long enough, produces some file that callers go on to send. Returning null would flip those cases into errors at the caller. So the name is built with a `StringBuilder`, and the extension is appended only when one was found. Callers still receive a path to the stored file. Only the name is honest about not knowing the type.

While building the path, I also read the day folder once into a local. Today `Timex.toFormat ("yyyyMMdd")` is called twice, once for the path and once for `Filex.makeDir`. Across midnight those two calls could disagree, leaving the file aimed at a folder that was never created. With a single value, the directory that is made and the directory that is written to are always the same. This belongs to the same reshaping of path construction, not to a separate concern.

The two helpers, `extensionFromPath` and `extensionFromContentType`, are static and package-private. They have no state, and a test can call them directly without a network. The `main` demo also cuts the last four characters of `getFile()`. I point it at `extensionFromPath` so it shows what the method now does. The URL in `main` uses the "htp" scheme, so constructing it probably throws before reaching that line anyway. Either way, it should not keep demonstrating the old rule. The class comment gains a sentence on how stored files are named, because that is behaviour callers can see in the returned path.

Under the new lines, the three examples give these results. "http://host/img/view.php?id=1234" has path "/img/view.php". Since "php" is not an image extension, the Content-Type decides: with "image/png" the name ends "_K1_0.png". "http://host/a/photo.jpeg" ends "_K1_0.jpeg". "http://host/x" no longer throws. With "image/jpeg; charset=UTF-8" it ends "_K1_0.jpg", and with no header it ends "_K1_0". A plain "http://host/a/b.gif" still ends "_K1_0.gif", exactly as before.

The edge cases I care about in the path helper are these. A segment without a dot yields null. A trailing dot, as in "file.", yields an empty candidate that matches nothing. A dot in a directory name, as in "/v1.2/image", is ignored because only the last segment counts. An empty path, as in "http://host", takes the last segment as empty and returns null rather than throwing. In the content-type helper, null, the empty string and non-image types all return null.

The cache behaviour does not move. A hit in `mHtUrlImg` still returns early when the file exists. A successful download is still put into the map under the URL with its final path, because the `if (sum < 0)` branch after the try is left as is. `deleteImageFiles` and `clearHtUrlImg` are untouched, and the callers' signatures and return values stay the same.

A test should pin down several cases. The query string must never leak into the name. ".jpeg" must keep its dot. Case must be preserved for known path extensions. Short and empty paths must not throw. A header with parameters must map correctly, and an unknown type must yield no extension at all. For `downloadFromUrl` itself, a local server answering "/x" with "image/png" should produce a path ending in "_0.png", in the folder for the current day.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 
 import priralio.common.conf.ConfigInfo;
 import priralio.common.resource.ResourceManager;
@@ -20,11 +21,29 @@
 /**
  * Downloads images into one folder per day under HOME_DIR/urlImage and keeps a shared URL-to-path
  * map, so a repeated URL reuses the stored file.
+ * Stored files are named after the timestamp, cli_key and sufix, followed by an image extension
+ * taken from the URL path when it names a known image type, otherwise from the Content-Type of
+ * the response. When neither is known the file is stored without an extension.
  */
 public class ImageDownloader extends InnerMsg { // NO_UCD
 	String	mUrlImgRootPath	= null;
 	int		mUrlTimeout		= 0;
 	HashMap<URL, String> mHtUrlImg = null;
+	
+	/** Path extensions accepted as they stand, compared without case. */
+	static final String[]	IMAGE_EXTS		= { "jpg", "jpeg", "gif", "png", "bmp" };
+	
+	/** Content-Type values, lower case without parameters, and the extension they give. */
+	static final String[][]	CONTENT_TYPE_EXTS	= {
+		{ "image/jpeg",		".jpg" },
+		{ "image/pjpeg",	".jpg" },
+		{ "image/jpg",		".jpg" },
+		{ "image/png",		".png" },
+		{ "image/x-png",	".png" },
+		{ "image/gif",		".gif" },
+		{ "image/bmp",		".bmp" },
+		{ "image/x-ms-bmp",	".bmp" },
+	};
 	
 	public ImageDownloader() {
 		mUrlImgRootPath	= ConfigInfo.HOME_DIR + "/urlImage";
@@ -80,15 +99,10 @@
 			}
 		}
 		
-		String fileName = url.getFile ();
-
-		// The last four characters of getFile() become the extension, such as ".jpg". getFile()
-		// includes any query string, and a path shorter than four characters throws.
-		filePath	= mUrlImgRootPath + File.separator + Timex.toFormat ("yyyyMMdd") + 
-					      File.separator + Timex.toFormat14(System.currentTimeMillis()) + 
-						"_" + cli_key + "_" + sufix + fileName.substring(fileName.length() - 4, fileName.length());
-
-		Filex.makeDir (new File (mUrlImgRootPath + File.separator + Timex.toFormat ("yyyyMMdd")).getCanonicalPath());
+		// The day is read once, so the folder that is created is the folder the file goes to,
+		// even when the download starts around midnight.
+		String day = Timex.toFormat ("yyyyMMdd");
+		Filex.makeDir (new File (mUrlImgRootPath + File.separator + day).getCanonicalPath());
 
 		URLConnection urlconn = url.openConnection ();
 		// URLConnection takes milliseconds, and the read timeout applies to each read, not to the
@@ -97,19 +111,38 @@
 		urlconn.setReadTimeout (mUrlTimeout);
 		
 		int sum = 0;
-		try (InputStream in = urlconn.getInputStream (); OutputStream out = new FileOutputStream (filePath)) {
-			byte[] buf = new byte [4096 /* buffer-size */];
+		try (InputStream in = urlconn.getInputStream ()) {
+			// The extension comes from the URL path (never the query string) when it names a known
+			// image type, otherwise from the Content-Type of the response. When neither is known
+			// the file is stored without an extension.
+			String ext = extensionFromPath (url.getPath ());
+			if (ext == null) {
+				ext = extensionFromContentType (urlconn.getContentType ());
+			}
 			
-			int n = 0;
-			while (-1 != (n=in.read (buf))) {
-				sum += n;
-				// The limit is 200 * 1024 = 204800 bytes. The chunk that crosses it is not
-				// written, and null is returned.
-				if (sum > 200 * 1024) {
-					setErrMsg ("Image Size Violation. U[http://{}], P[%s]", url.getHost() + url.getPath(), filePath);
-					return null;
+			StringBuilder sb = new StringBuilder ();
+			sb.append (mUrlImgRootPath).append (File.separator).append (day)
+			  .append (File.separator).append (Timex.toFormat14(System.currentTimeMillis()))
+			  .append ("_").append (cli_key).append ("_").append (sufix);
+			if (ext != null) {
+				sb.append (ext);
+			}
+			filePath = sb.toString ();
+			
+			try (OutputStream out = new FileOutputStream (filePath)) {
+				byte[] buf = new byte [4096 /* buffer-size */];
+				
+				int n = 0;
+				while (-1 != (n=in.read (buf))) {
+					sum += n;
+					// The limit is 200 * 1024 = 204800 bytes. The chunk that crosses it is not
+					// written, and null is returned.
+					if (sum > 200 * 1024) {
+						setErrMsg ("Image Size Violation. U[http://{}], P[%s]", url.getHost() + url.getPath(), filePath);
+						return null;
+					}
+					out.write (buf, 0, n);
 				}
-				out.write (buf, 0, n);
 			}
 		}
 
@@ -118,19 +151,58 @@
 		
 		return filePath;
 	}
+	/**
+	 * Returns the extension of the last path segment, with its dot and in its own case, when it
+	 * is one of IMAGE_EXTS compared without case. Returns null otherwise.
+	 */
+	static String extensionFromPath (String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = path.substring (path.lastIndexOf ('/') + 1);
+		int dot = name.lastIndexOf ('.');
+		if (dot < 0) {
+			return null;
+		}
+		String ext = name.substring (dot + 1);
+		for (String known : IMAGE_EXTS) {
+			if (known.equalsIgnoreCase (ext)) {
+				return "." + ext;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the extension for a Content-Type such as "image/jpeg; charset=UTF-8", or null when
+	 * the type is missing or not in CONTENT_TYPE_EXTS.
+	 */
+	static String extensionFromContentType (String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int semi = contentType.indexOf (';');
+		String type = (semi < 0 ? contentType : contentType.substring (0, semi)).trim ().toLowerCase (Locale.ENGLISH);
+		for (int i = 0; i < CONTENT_TYPE_EXTS.length; i++) {
+			if (CONTENT_TYPE_EXTS [i][0].equals (type)) {
+				return CONTENT_TYPE_EXTS [i][1];
+			}
+		}
+		return null;
+	}
+	
 	public static void main (String [] args) {
 		@SuppressWarnings("unused")
 		ImageDownloader id = new ImageDownloader ();
 		
 		try {
 			URL url = new URL ("htp://static.naver.net/www/u/2012/0106/nmms_164844537c.jpg");
-			String fileName = url.getFile();
 			Util.llog ("url [http://{}]", url.getHost() + url.getPath());
 			Util.llog ("url=[%s]", url);
 			Util.llog ("extention = [%s]", 
 					"/" +
 					Timex.toFormat14(System.currentTimeMillis()) +
-					fileName.substring(fileName.length() - 4, fileName.length()));			
+					extensionFromPath (url.getPath ()));
 		} catch (MalformedURLException e) {
 			Util.llog ("can't init URL. err=[%s]", e.getMessage ());
 		} catch (Exception e) {
